The query, retirement tips and contact page addresses stop at "areaCode=", so every screen has to finish them by hand and choose its own fallback. A missing code silently ends up as the text "null" in the address. Let callers obtain each complete page address for an area code, using 610102, the query screen's existing fallback, when the code is null or empty. The existing constants must keep working unchanged.

QUERY_PAGE_URL, RETIREMENT_TIPS_URL and CONTACT_URL are really templates: each ends in "areaCode=" and is useless until something is appended. Only the comments say so. Nothing in the code helps a caller complete the address, and the compiler accepts the unfinished constant wherever a URL string is expected. The query screen appends the code itself and falls back to "610102" when it has no city, so that fallback lives in a screen and not beside the addresses it belongs to.

The awkward case is a code that is absent. Java turns a null operand into text, so QUERY_PAGE_URL plus a null code ends in "showSysInfo?pageType=query&areaCode=null", and an empty code leaves the address ending in "areaCode=". The query screen guards against a missing city, but not against a city whose own code is null. With the new lines, getQueryPageUrl(null) and getQueryPageUrl("") both end in "pageType=query&areaCode=610102", while getQueryPageUrl("330100") ends in "pageType=query&areaCode=330100", exactly what hand concatenation gives today.

I want one method per page, not a single public method that takes any address and a code. The general form would let a caller pass an address that has no area parameter at all and get nonsense back. Three named methods make the choice of page explicit, and the shared rule about the fallback sits in one private helper. The fallback becomes a public constant, because a screen that already makes its own choice can then refer to the same value instead of repeating the digits. I test for null and empty with plain String calls and not an Android text utility, so local unit tests can exercise the methods without the platform.

The three existing constants have to keep their names and values, since callers append to them directly and that must give the same result as before. They also stay compile-time constants. I do not trim or validate the code: a caller that passes an odd value gets that value appended, just as now, and deciding which codes are real is not this class's job. The comments on the three constants should point to the matching methods, and the header comment, which says callers must append a code, needs to mention the second way. Moving the screens over to the methods can follow separately; until then their behaviour does not change.

A test should pin down that each method returns its own constant followed by the given code, which catches a mix-up between the pages, for instance "txsq" and "contactus". It should also check null and "" for each of the three and expect the constant followed by "610102". Comparing against the constants themselves keeps such a test independent of the server address.

@@ -1,7 +1,8 @@
 /*
  * Holds server request addresses as string constants. The first group is absolute, made of
  * FRONT_BASE_URL plus a path, and three of them end in "areaCode=" with no value, so callers must
- * append an area code. All the rest are bare relative names with no host or slash prefix, which
+ * append an area code or take the complete address from the matching get...Url method. All the
+ * rest are bare relative names with no host or slash prefix, which
  * must be joined to a base address by whatever sends the request. Their suffixes differ (".app",
  * ".do", ".htm" or none), so each name has to be used exactly as written.
  */
@@ -31,18 +32,50 @@
     public static final String NEW_DEAL = FRONT_BASE_URL + "queryNewDealById";
     /**
      * Appending a code completes the address: with CityCode.HANG_ZHOU this becomes
-     * "...showSysInfo?pageType=query&areaCode=330100".
+     * "...showSysInfo?pageType=query&areaCode=330100". See getQueryPageUrl.
      */
     public static final String QUERY_PAGE_URL = FRONT_BASE_URL + "showSysInfo?pageType=query&areaCode=";
     /**
      * Same page as QUERY_PAGE_URL except for the pageType value, and it also needs an area code
-     * appended.
+     * appended. See getRetirementTipsUrl.
      */
     public static final String RETIREMENT_TIPS_URL = FRONT_BASE_URL + "showSysInfo?pageType=txsq&areaCode=";
     /**
-     * Also needs an area code appended, like the two constants above.
+     * Also needs an area code appended, like the two constants above. See getContactUrl.
      */
     public static final String CONTACT_URL = FRONT_BASE_URL + "showSysInfo?pageType=contactus&areaCode=";
+    /**
+     * Area code the methods below use when the caller has none.
+     */
+    public static final String DEFAULT_AREA_CODE = "610102";
+
+    /**
+     * Complete address of the query page for the given area code.
+     */
+    public static String getQueryPageUrl(String areaCode) {
+        return withAreaCode(QUERY_PAGE_URL, areaCode);
+    }
+
+    /**
+     * Complete address of the retirement tips page for the given area code.
+     */
+    public static String getRetirementTipsUrl(String areaCode) {
+        return withAreaCode(RETIREMENT_TIPS_URL, areaCode);
+    }
+
+    /**
+     * Complete address of the contact page for the given area code.
+     */
+    public static String getContactUrl(String areaCode) {
+        return withAreaCode(CONTACT_URL, areaCode);
+    }
+
+    /**
+     * Appends the area code, or DEFAULT_AREA_CODE when it is null or empty.
+     */
+    private static String withAreaCode(String pageUrl, String areaCode) {
+        return pageUrl + (areaCode == null || areaCode.isEmpty() ? DEFAULT_AREA_CODE : areaCode);
+    }
 
     /**
      * Relative name with an ".htm" suffix, unlike the ".app" and ".do" names below.
